The comment tests can only bring the order's detail screen up again when the order has exactly two comments, because opening it waits for two rows. So deleting a comment is checked only on the screen where it was done and in the server's store, and nobody checks that a posted comment comes back on a fresh screen. Please let the tests open the screen again with other numbers of comments, and check that a posted comment is there after reopening, and that a deleted one stays gone, in both list and count label. Existing checks must stay.

The starting point is reopen(). It builds the intent with orderId, starts OrderDetialActivity, takes the list from the fragment's view and then waits until the adapter holds exactly two items, followed by waitAnswered(). The comment there gives the reason: either branch of open leaves two comments on the order. That is true directly after open, but it stops being true as soon as a test posts or deletes something. The helper is named and shaped for general use, yet it only works for one state of the order.

The delete test shows what this costs. After confirming, it waits for one row, checks that the row holds B's comment, checks that Store holds one comment and reads a label ending in (1). The row and the label both belong to the screen on which the deletion happened, so they may be right only because the fragment adjusted its own list and number. Store covers the server's data, but nothing covers the way from that data back to a newly started screen. If the order's answer carried a stale count, for instance, these checks would still pass.

With the present lines I cannot simply call reopen() at that point. The order has one comment, so the new list settles at 1, the condition compares 1 with 2, and the wait never succeeds. With the expected number passed in as 1, the same condition compares 1 with 1 and the test goes on to read the row and the label. For a post on top of the two initial comments the numbers are 3 against 2 today, and 3 against 3 when the caller says 3.

I considered loosening the wait to at least one row, which would need no argument. That is worse: a deleted comment that comes back would give two rows and still satisfy it, and the failure would have to be caught later by luck. Keeping equality and letting the caller name the number retains the strictness. I also keep reopen() without an argument, meaning two rows, so that open and any other caller that expects the initial state read as they do now. The existing remark about exactly two rows moves to that form, where it is still true, and the opening comment of the file has to mention the given number, since it speaks of two rows only.

For posting I want a test of its own. It opens the order, sends 好的, waits for three rows, finishes the activity and reopens expecting three. Then the label must end in (3), and each of the three contents must be in the list once. I use a plain comment and not a reply, because a reply row may well carry extra text about whom it answers, and that would blur what this test is about.

The order of rows needs care. A comment that has just been posted probably sits at the end of the current list, while a freshly loaded list probably follows the server's order, so its position may differ between the two screens. I do not want this test to fix an order that nobody has asked for. A small helper that counts the rows with a given content avoids that, and it also notices a comment shown twice, which a plain search for a match would miss.

In the delete test the order of rows is no issue, since one row remains. After the existing checks I finish the activity, reopen for one row, and assert B的评论 in row 0 and (1) in the label. That pins both halves: the removed comment does not return, and the order's own answer agrees about the number. Reading the label is safe because reopen still ends with waitAnswered(), and the comment there says that this answer sets the count too.

One assumption remains to be checked when the tests run: that the test server works out an order's comment count from its current comments. It probably does, given that the label is expected to be right elsewhere, but if it does not, these assertions are the ones that show it. The count passed to reopen is never reassigned, so the waiting lambda can capture it, and no new import is needed. None of the existing assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comments pane of OrderDetialActivity. open(mine) has B create an order and comment
  * on it, with either A or B adding a second comment. reopen() then starts the detail screen for
- * orderId and waits for two rows and for the order's own answer. The tests tap rows to reply,
- * press hearts, delete after a confirmation dialog, and post while logged out or after the token
- * is cleared. They check the list rows, the comment-count label and the server's Store. The fields
+ * orderId and waits for two rows, or for the number of rows it is given, and for the order's own
+ * answer. The tests tap rows to reply, press hearts, delete after a confirmation dialog, and post
+ * while logged out or after the token is cleared. They check the list rows, the comment-count label
+ * and the server's Store, some of them again on a freshly opened screen. The fields
  * a, b, orderId, act and lv are set by open and reopen and are read by every test.
  */
 package com.zennetra.youwo.fragments;
@@ -75,12 +76,17 @@
 	}
 
 	private void reopen() {
+		// Exactly two rows: either branch of open leaves two comments on the order.
+		reopen(2);
+	}
+
+	/** As reopen(), for an order that has this many comments by now. */
+	private void reopen(int count) {
 		Intent intent = new Intent(MyApplication.instance, OrderDetialActivity.class);
 		intent.putExtra("orderId", orderId);
 		act = start(OrderDetialActivity.class, intent);
 		lv = fragment(act, OrderCommentsFragment.class).getView().findViewById(R.id.lv_recomments);
-		// Exactly two rows: either branch of open leaves two comments on the order.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
+		waitFor(() -> lv.getAdapter().getCount() == count);
 		// the order's own answer sets the comment count too, so it must not come after a post
 		waitAnswered();
 	}
@@ -129,6 +135,33 @@
 		assertEquals(a, lastComment().uid);
 		assertEquals("", ((EditText) act.findViewById(R.id.et_recomment)).getHint().toString());
 		assertTrue(act.findViewById(R.id.btn_send).isEnabled());
+	}
+
+	/** How many rows of the list show exactly this content. */
+	private int rowsShowing(String content) {
+		int rows = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (content.equals(text(row(lv, i), R.id.tv_older_comment_content))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void postedCommentIsThereAfterReopening() {
+		open();
+		send(act, "好的");
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+
+		act.finish();
+		// The new screen has only the server's answers to show. Where the posted comment stands
+		// among the others is left open here.
+		reopen(3);
+		assertEquals(1, rowsShowing("好的"));
+		assertEquals(1, rowsShowing("A的评论"));
+		assertEquals(1, rowsShowing("B的评论"));
+		assertEquals(act.getString(R.string.comment) + "(3)", commentCount());
 	}
 
 	/** The heart of a row: its count, and whether it shows the liked icon. */
@@ -207,5 +240,11 @@
 		assertEquals("B的评论", text(row(lv, 0), R.id.tv_older_comment_content));
 		assertEquals(1, Store.instance.comments.size());
 		assertEquals(act.getString(R.string.comment) + "(1)", commentCount());
+
+		act.finish();
+		// A's comment must not come back, nor the old count, when both are loaded again.
+		reopen(1);
+		assertEquals("B的评论", text(row(lv, 0), R.id.tv_older_comment_content));
+		assertEquals(act.getString(R.string.comment) + "(1)", commentCount());
 	}
 }
